A partner benefit status keeps results from three steps that build on each other: a lookup, then an offer chosen from that lookup, then an activation of that offer. Today a new lookup result replaces only its own fields. The benefit id, the start-date window and any activation outcome from before survive. So a failed or different re-lookup can still carry an earlier offer's start dates into the membership sale, or an activation result for a benefit that no longer applies. Applying a new offer likewise keeps an activation made for the old one. Whenever an earlier step changes, the later steps' results should be cleared. User-entered overrides should stay.

The class holds fifteen final fields split into a lookup side and an activation side. Every with* method copies the current instance into a Builder, overwrites a few fields and builds a new instance. withValuesFromLookupResult writes the lookup result type, the partner person id, the lookup authorization code and the lookup error code and message. Its own javadoc says that "Overrides, the benefit id, the start dates and all activation fields are carried over unchanged." withPropertiesFromOffer writes the eligible benefit id and the two start dates. withValuesFromActivationResult writes the activation result type, authorization code and error code and message.

The problem is that these three sources are not independent. The offer fields are picked from a particular lookup answer. An activation is made for the benefit id that the offer put there. When a fresh lookup result arrives, the offer chosen from the previous answer no longer describes this answer. Any activation outcome was obtained for that old offer. The current code keeps both anyway, so the status can combine a new lookup result with an older lookup's benefit id and start window and an older activation's result.

This is not just cosmetic. The membership sale summary checks getLookupEarliestStartDate() and getLookupLatestStartDate() against null and applies the window when one is present. Take a status that already holds benefit id "B1" and a start window D1 to D2 from an earlier offer. Apply a lookup result whose person details are null and which carries an error code. Today the partner person id becomes null and the error fields are set, but "B1", D1 and D2 remain. The sale screen would still restrict the start date to a window that belongs to no current offer. The same goes for the person edit screen, which reads getActivationPartnerErrorCode(). An activation error left from before a re-lookup would still show up there.

A smaller version of the same gap sits in withPropertiesFromOffer. If the user picks a different offer after an activation attempt, the activation result type, code and error fields still describe the activation of the previous benefit id. The stored state then claims an outcome for a benefit it did not activate.

The fix I want follows the dependency chain. A new lookup result clears the offer fields and the activation result fields. A new offer clears the activation result fields. Nothing else changes. The overrides are the exception on purpose. lookupAuthorizationCodeOverride, lookupEntityNumberOverride and activationAuthorizationCodeOverride are input the user types in to steer the next call, not results of a call. The existing comment already promises that lookup results never write the two lookup overrides, and that promise should hold. The activation override is treated the same way, so the clearing touches exactly the four fields that withValuesFromActivationResult writes and never the override.

With the new lines, the earlier example looks like this. After the failing lookup, the lookup result type, error code and message are the new values. The partner person id is null. lookupEligibleBenefitId, lookupEarliestStartDate and lookupLatestStartDate are all null, and the sale screen's null checks skip the window. If the status also held an activation result, its type, authorization code, error code and error message are null as well. Any override values the user entered are still there. For the offer case, take a status with a non-null activation result type and an activation authorization code, then apply an offer with benefit id "B2". It now carries "B2" and the offer's dates, while the four activation result fields are null and the activation override is kept.

I considered clearing only when something relevant differs, for example only when the new lookup returns a different partner person id than the stored one. That sounds gentler but is harder to reason about. A re-lookup for the same person can still return a different result type, a new authorization token or a different set of offers. The person id is also null whenever person details are missing, so comparing it says little. The normal flow resets the status, applies the lookup result, then the offer, then the entity number override. In that order, clearing unconditionally in the lookup step costs nothing, because the offer is applied right after it. Making the rule unconditional keeps each with* method's effect independent of what the status happened to hold before.

I also considered putting the clearing into the Builder setters themselves, so that setting the lookup result type would wipe the offer fields. That would break the Builder as a plain value holder. The status model and the person entity construct statuses through the Builder from stored values, and they must be able to set all fifteen fields in any order without side effects. The invalidation belongs to the with* methods, which express "this step just produced a new result". The Builder only gains two small private helpers that reset a group of fields, one for the three offer fields and one for the four activation result fields. They are private to the nested class but reachable from the enclosing class, so they add nothing to the public surface. Returning the Builder lets them chain like the other setters.

In withValuesFromLookupResult the existing chains stay as they are, including the split caused by setLookupPartnerPersonId returning void. After them comes one statement that clears the offer properties and the activation result before building. In withPropertiesFromOffer the activation result is cleared in the same chain that sets the offer fields. withValuesFromActivationResult and the three override methods keep their current behaviour, since nothing downstream of them is stored here.

Several comments become false and have to follow. The file header says every with* method replaces only the fields from one source; it now has to explain the dependency between the steps. The comment on the activation fields says only withValuesFromActivationResult and withActivationAuthorizationCodeOverride change them, which no longer holds. The comment on the lookup fields should say that the lookup method resets the offer fields. The javadoc of withValuesFromLookupResult currently promises the benefit id, start dates and activation fields are carried over, and that promise is reversed. The javadoc of withPropertiesFromOffer should state that it clears the activation result. The remark that a later successful lookup with null error fields clears an earlier error stays true.

Edge cases. The clearing sets fields to null that may already be null, which is harmless, and a status made by the no-arg constructor behaves as before. equals, hashCode and toString are untouched and still cover all fifteen fields. A lookup applied to a status with no offer yet produces exactly what it produces today. Serialization keeps the same fields and types, so stored forms are unaffected. The null requirements on result and offer are unchanged; both methods still dereference their argument first.

A test should pin down the following. Build a status through lookup, offer, all three overrides and an activation result, then apply a second lookup result. Its five lookup fields must be the new values, the benefit id and both dates null, the four activation result fields null, and all three overrides unchanged. Applying an offer after an activation must set the offer fields and null the activation result, while keeping the activation override and every lookup field. It should also confirm that the usual sequence of new instance, lookup, offer and entity number override gives the same result as before. Finally, a Builder copied from a full status and built without setter calls must still equal that status.

@@ -2,10 +2,14 @@
  * Holds one partner benefit's status across two steps, lookup and activation, in final fields.
  * Each step keeps its authorization code, an override code, a result type and a partner error code
  * and message; the lookup side also keeps a person id, an entity number override, a benefit id and
- * a start-date window. Every with* method copies the current values into a Builder, replaces only
- * the fields that come from one source, and returns a new instance. The receiver is left
- * unchanged, so callers must keep the returned value. equals, hashCode and toString all cover the
- * same fifteen fields.
+ * a start-date window. Every with* method copies the current values into a Builder, replaces the
+ * fields that come from one source, and returns a new instance. The steps depend on each other:
+ * the offer fields (benefit id and start dates) are picked from a lookup answer, and an activation
+ * is made for that offer. A new lookup result therefore clears the offer fields and the activation
+ * result, and a new offer clears the activation result, so no step keeps values that belong to an
+ * earlier state of the step before it. Overrides are input, not results, and are never cleared
+ * this way. The receiver is left unchanged, so callers must keep the returned value. equals,
+ * hashCode and toString all cover the same fifteen fields.
  */
 package com.dorviren.clublead.server.partner;
 
@@ -26,6 +30,8 @@
 	/**
 	 * These ten fields describe the lookup step. Only withValuesFromLookupResult,
 	 * withPropertiesFromOffer and the two lookup override methods write them.
+	 * withValuesFromLookupResult also resets the benefit id and both start dates to null, since
+	 * only withPropertiesFromOffer gives them a value for the current lookup answer.
 	 */
 	private final String lookupPartnerPersonId;
 	private final String lookupAuthorizationCode;
@@ -44,7 +50,9 @@
 	
 	/**
 	 * These five fields describe the activation step. Only withValuesFromActivationResult and
-	 * withActivationAuthorizationCodeOverride change them.
+	 * withActivationAuthorizationCodeOverride set them. withValuesFromLookupResult and
+	 * withPropertiesFromOffer reset the four result fields to null, because an activation outcome
+	 * belongs to the offer it was made for. The override is never reset that way.
 	 */
 	private final String activationAuthorizationCode;
 	private final String activationAuthorizationCodeOverride;
@@ -134,8 +142,10 @@
 	 * This method replaces five fields: lookup result type, partner person id, lookup
 	 * authorization code, and lookup error code and message. It replaces them even when the result
 	 * holds null, so a later successful lookup with null error fields clears an earlier error.
-	 * Overrides, the benefit id, the start dates and all activation fields are carried over
-	 * unchanged. The result must be non-null.
+	 * A new lookup answer makes the offer chosen from the previous answer, and any activation made
+	 * for that offer, stale. The benefit id, both start dates and the four activation result fields
+	 * are therefore reset to null; apply the offer again after this call. The three overrides are
+	 * carried over unchanged. The result must be non-null.
 	 */
 	public PartnerBenefitStatusDTO withValuesFromLookupResult(PartnerBenefitLookupResultDTO result) {
 		Builder builder = new Builder(this);
@@ -148,6 +158,10 @@
 		builder.setLookupAuthorizationCode(result.getAuthorizationToken())
 		.setLookupPartnerErrorCode(result.getPartnerErrorCode())
 		.setLookupPartnerErrorMessage(result.getPartnerErrorMessage());
+		// Offer and activation values were derived from the previous lookup answer and no longer
+		// apply to this one, even when the new lookup failed.
+		builder.clearOfferProperties()
+		.clearActivationResult();
 		
 		return builder.build();
 	}
@@ -198,13 +212,16 @@
 	/**
 	 * This method copies the offer's benefit offer id and its earliest and latest start dates into
 	 * the lookup side, replacing earlier values even with null. The dates are stored by reference,
-	 * not copied. The offer must be non-null.
+	 * not copied. An activation outcome stored earlier was made for the previous offer, so the four
+	 * activation result fields are reset to null; the activation override and every other lookup
+	 * field are kept. The offer must be non-null.
 	 */
 	public PartnerBenefitStatusDTO withPropertiesFromOffer(PartnerBenefitOfferDTO offer) {
 		Builder builder = new Builder(this);
 		builder.setLookupEligibleBenefitId(offer.getBenefitOfferId())
 		.setLookupEarliestStartDate(offer.getEarliestStartDate())
-		.setLookupLatestStartDate(offer.getLatestStartDate());
+		.setLookupLatestStartDate(offer.getLatestStartDate())
+		.clearActivationResult();
 		return builder.build();
 	}
 
@@ -386,6 +403,29 @@
 		}
 		
 		/**
+		 * Resets the three fields that withPropertiesFromOffer writes: the eligible benefit id and
+		 * both start dates. Used when the lookup they were chosen from is replaced.
+		 */
+		private Builder clearOfferProperties() {
+			this.lookupEligibleBenefitId = null;
+			this.lookupEarliestStartDate = null;
+			this.lookupLatestStartDate = null;
+			return this;
+		}
+		
+		/**
+		 * Resets the four fields that withValuesFromActivationResult writes. The activation
+		 * override is user input and is left as it is.
+		 */
+		private Builder clearActivationResult() {
+			this.activationResultType = null;
+			this.activationAuthorizationCode = null;
+			this.activationPartnerErrorCode = null;
+			this.activationPartnerErrorMessage = null;
+			return this;
+		}
+		
+		/**
 		 * Each call creates a new instance from the builder's current values, so the builder can
 		 * keep being changed and built again. The arguments follow the private constructor's
 		 * order, with both dates last.
